The request parameter maps are hard to change safely. In the open parameters, what gets signed depends only on which puts happen to sit above the signing call, so an innocent reordering would change the signature. The app and device fields and the "only when non-empty" checks are spelled out separately for the user service and the open services, and each service key is typed once for its parameters and again for its base URL. Make the signed portion explicit and state each of these once. Every map must keep exactly the keys and values it has today.

The open parameter builder does three jobs in one long run of statements. It fills the map with appid, packagename, os, deviceid and an optional openid, it hands that map to StringUtil.createSign with the app key, and then it keeps filling the same map with sign, channel, version and the rest. The signed set is therefore whatever the map holds when execution reaches the signing line.

That boundary is protected by a comment and nothing else. If someone tidies the method by moving the channel put next to packagename, which is how the kradio_user layout reads, the code compiles, the resulting map has the same keys, and only the value under sign differs. The server then probably rejects the request, and nothing near the moved line explains why. I want the boundary to be part of the structure.

The second weakness is repetition. Both builders write appid, packagename, os and deviceid with the same literals and the same getters, and both write channel and version. Both also wrap login values in a local variable plus a TextUtils.isEmpty check, although putIfNotEmpty already exists in this class and does exactly that check. Six of those blocks exist across the two builders, each four lines long.

The third is the service keys. open_kaola, kradio_user, kradio_subscribe and voice_search each appear once in a StringKey annotation and once as a key in baseUrls. A typo on one side compiles and leaves a service with parameters filed under one name and its base URL under another. These are plain strings, so a constant for each serves both places, and a constant initialised from a literal is a legal annotation argument.

For the signing boundary I split the open builder into named steps: one helper puts the signed fields, then the signature is computed and stored, then another helper puts the unsigned ones. Somebody adding a field has to choose between two methods whose names state the consequence. Reordering puts inside the unsigned helper cannot touch the signature, because that helper only runs after createSign has returned.

I consider giving the signer a separate map and copying it into the result afterwards, which would isolate the signed set even more firmly. I prefer to keep passing the one live HashMap. createSign receives that object today, and whether it only reads its argument still has to be checked, so keeping the same object and the same moment of the call avoids depending on the answer. It also keeps the argument's static type as HashMap.

A general fluent builder class is another option, but it is more machinery than two layouts need. The class already has a small private helper that takes the map and does one put, so further helpers of the same shape fit what a reader finds here. The identity fields become one helper and channel with version become another, because the open layout needs the signature to fall between those two groups while the user layout needs both groups with no signature at all.

Sharing the identity group has a cost that I want written down beside it. A field added there goes to the user service and also enters the signed input of the open services. That is the right meaning for something that identifies the app and device, but it is a trap for anything else, so the comment on the helper says so.

The differences between the layouts must survive. The user service calls the open uid kradioUid and the access token token, while the open services call them open_uid and access_token. Those names stay as literals where each layout is assembled, since unifying them would change what is sent. Only openid has the same name in both, and in the open layout it belongs to the signed step.

Two rules in the open layout are not simple "skip when empty" cases. udid is always sent and falls back to the device id when the open uid is empty, so the open uid stays in a local variable that feeds both open_uid and udid. lat and lng are always sent, with null turned into an empty string; that conversion is written twice today, and a tiny helper beside putIfNotEmpty states it once. Using putIfNotEmpty for the coordinates would be wrong, because it would drop the keys.

Take a logged-out caller with app id "a1", package "com.demo", device id "d9", no login values and null coordinates. At present the signer sees appid=a1, packagename=com.demo, os=android and deviceid=d9. Afterwards the map gains sign, channel and version, udid=d9, empty lat and lng, and sdkversion if there is one; open_uid and access_token are absent. With the split, the signed helper puts the same four entries and skips the empty openid, so createSign gets the same input, and the unsigned helper adds the same remainder.

Now log that caller in with openid "o7", open uid "u3" and token "t5". The signer sees five entries under both arrangements, the fifth being openid=o7. The open map ends with open_uid=u3, udid=u3 and access_token=t5, and the user map carries kradioUid=u3, openid=o7 and token=t5. The user map does receive its fixed fields in a slightly different sequence, with channel and version first, but it is a HashMap, which promises no order, and its contents are equal.

Outside the builders little has to move. The factories that take KaolaParamsModule as an argument still need to compile, so the class stays an ordinary class with no new constructor, and the provider methods keep their names, parameters and return types. Everything new is private. The base URLs keep their values; only the way their keys are written differs.

A test should pin the signed set first: compute createSign over a hand-built map of the four or five signed fields and compare it with the sign entry, once with an openid and once without. Next I would compare full key sets for both layouts, logged in and logged out, with null coordinates giving empty strings and an empty open uid giving udid equal to the device id. A last check that baseUrls holds exactly the four service names as literal strings guards the constants themselves against a careless rename.

@@ -39,96 +39,50 @@
 public class KaolaParamsModule {
 
     /**
+     * Service keys. The ApiParams entry and the base URL of a service are filed under the same key,
+     * so both take it from here.
+     */
+    private static final String SERVICE_OPEN = "open_kaola";
+    private static final String SERVICE_USER = "kradio_user";
+    private static final String SERVICE_SUBSCRIBE = "kradio_subscribe";
+    private static final String SERVICE_VOICE_SEARCH = "voice_search";
+
+    /**
      * Identity fields are always present, and kradioUid, openid and token are added only when the
      * token has them, so a logged-out user sends just the app and device fields.
      */
     @Provides
     @ApiParams
     @IntoMap
-    @StringKey("kradio_user")
+    @StringKey(SERVICE_USER)
     Map<String, String> buildKradioUserParams(@AppInfoQualifier AppInfo appInfo,
                                               @TokenQualifier KaolaAccessToken accessToken) {
         final HashMap<String, String> paramMap = new HashMap<>(14);
-        paramMap.put("appid", appInfo.getAppId());
-        paramMap.put("channel", appInfo.getChannel());
-        paramMap.put("packagename", appInfo.getPackageName());
-        paramMap.put("version", appInfo.getVersion());
-        paramMap.put("os", "android");
-        paramMap.put("deviceid", appInfo.getDeviceId());
+        putReleaseFields(paramMap, appInfo);
+        putIdentityFields(paramMap, appInfo);
         // Read when the map is built, so the value is only as fresh as the injection that produced
         // this map.
         paramMap.put("timestamp", String.valueOf(DateUtil.getServerTime()));
         paramMap.put("nonce", appInfo.getNonce());
-        String kradioUid = accessToken.getOpenUid();
-        if (!TextUtils.isEmpty(kradioUid)) {
-            paramMap.put("kradioUid", kradioUid);
-        }
-        String openIdCode = accessToken.getOpenId();
-        if (!TextUtils.isEmpty(openIdCode)) {
-            paramMap.put("openid", openIdCode);
-        }
-        String token = accessToken.getAccessToken();
-        if (!TextUtils.isEmpty(token)) {
-            paramMap.put("token", token);
-        }
-        return paramMap;
-    }
-
-    /**
-     * The order of puts matters here because the signature is computed partway through.
+        putIfNotEmpty(paramMap, "kradioUid", accessToken.getOpenUid());
+        putIfNotEmpty(paramMap, "openid", accessToken.getOpenId());
+        putIfNotEmpty(paramMap, "token", accessToken.getAccessToken());
+        return paramMap;
+    }
+
+    /**
+     * The signature covers exactly what putSignedFields puts into the map, so it is computed after
+     * that step and before putUnsignedFields adds the rest.
      */
     @Provides
     @OpenParams
     Map<String, String> buildOpenParams(@AppInfoQualifier AppInfo appInfo,
                                         @TokenQualifier KaolaAccessToken accessToken) {
         final HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("appid", appInfo.getAppId());
-        paramMap.put("packagename", appInfo.getPackageName());
-        paramMap.put("os", "android");
-        paramMap.put("deviceid", appInfo.getDeviceId());
-
-        String openIdCode = accessToken.getOpenId();
-        if (!TextUtils.isEmpty(openIdCode)) {
-            paramMap.put("openid", openIdCode);
-        }
-
-        String appkey = appInfo.getAppKey();
-        // When the signature is made, the map holds only appid, packagename, os, deviceid and an
-        // optional openid. Channel, version, sign and every key below are added afterwards, so
-        // moving a put above this line changes what gets signed.
-        String sign = StringUtil.createSign(paramMap, appkey);
-
+        putSignedFields(paramMap, appInfo, accessToken);
+        String sign = StringUtil.createSign(paramMap, appInfo.getAppKey());
         paramMap.put("sign", sign);
-        paramMap.put("channel", appInfo.getChannel());
-        paramMap.put("version", appInfo.getVersion());
-
-        String openUid = accessToken.getOpenUid();
-        if (!TextUtils.isEmpty(openUid)) {
-            paramMap.put("open_uid", openUid);
-        }
-        // udid falls back to the device id when there is no open uid; for example, an empty
-        // openUid gives udid = appInfo.getDeviceId(), and open_uid is then omitted.
-        paramMap.put("udid", !TextUtils.isEmpty(openUid) ? openUid : appInfo.getDeviceId());
-
-        String accessTokenStr = accessToken.getAccessToken();
-        if (!TextUtils.isEmpty(accessTokenStr)) {
-            paramMap.put("access_token", accessTokenStr);
-        }
-
-        String sdkversion = appInfo.getSdkVersion();
-        if (!TextUtils.isEmpty(sdkversion)) {
-            paramMap.put("sdkversion", sdkversion);
-        }
-
-        // 地理位置信息
-        String lat = appInfo.getLatitude();
-        // Unlike the optional keys above, lat and lng are always sent, as empty strings when the
-        // value is null.
-        lat = lat == null ? "" : lat;
-        paramMap.put("lat", lat);
-        String lng = appInfo.getLongitude();
-        lng = lng == null ? "" : lng;
-        paramMap.put("lng", lng);
+        putUnsignedFields(paramMap, appInfo, accessToken);
         return paramMap;
     }
 
@@ -138,7 +92,7 @@
     @Provides
     @IntoMap
     @ApiParams
-    @StringKey("open_kaola")
+    @StringKey(SERVICE_OPEN)
     Map<String, String> openKaolaParams(@OpenParams Map<String, String> paramMap) {
         return paramMap;
     }
@@ -146,7 +100,7 @@
     @Provides
     @IntoMap
     @ApiParams
-    @StringKey("voice_search")
+    @StringKey(SERVICE_VOICE_SEARCH)
     Map<String, String> voiceSearchParams(@OpenParams Map<String, String> paramMap) {
         return paramMap;
     }
@@ -154,7 +108,7 @@
     @Provides
     @IntoMap
     @ApiParams
-    @StringKey("kradio_subscribe")
+    @StringKey(SERVICE_SUBSCRIBE)
     Map<String, String> kradioSubscribeParams(@OpenParams Map<String, String> paramMap) {
         return paramMap;
     }
@@ -195,6 +149,63 @@
     }
 
     /**
+     * Puts the fields that name the app and the device. Both the user layout and the signed part of
+     * the open layout use them, so a field added here is sent to every service and gets signed.
+     */
+    private void putIdentityFields(HashMap<String, String> paramMap, AppInfo appInfo) {
+        paramMap.put("appid", appInfo.getAppId());
+        paramMap.put("packagename", appInfo.getPackageName());
+        paramMap.put("os", "android");
+        paramMap.put("deviceid", appInfo.getDeviceId());
+    }
+
+    /**
+     * Puts channel and version, which every service receives but no signature covers.
+     */
+    private void putReleaseFields(HashMap<String, String> paramMap, AppInfo appInfo) {
+        paramMap.put("channel", appInfo.getChannel());
+        paramMap.put("version", appInfo.getVersion());
+    }
+
+    /**
+     * Puts everything the open signature covers: the identity fields and an optional openid. Adding
+     * a field here changes what gets signed.
+     */
+    private void putSignedFields(HashMap<String, String> paramMap, AppInfo appInfo,
+                                 KaolaAccessToken accessToken) {
+        putIdentityFields(paramMap, appInfo);
+        putIfNotEmpty(paramMap, "openid", accessToken.getOpenId());
+    }
+
+    /**
+     * Puts the open fields that are sent without being signed. Must run after the signature is made.
+     */
+    private void putUnsignedFields(HashMap<String, String> paramMap, AppInfo appInfo,
+                                   KaolaAccessToken accessToken) {
+        putReleaseFields(paramMap, appInfo);
+
+        String openUid = accessToken.getOpenUid();
+        putIfNotEmpty(paramMap, "open_uid", openUid);
+        // udid falls back to the device id when there is no open uid; for example, an empty
+        // openUid gives udid = appInfo.getDeviceId(), and open_uid is then omitted.
+        paramMap.put("udid", !TextUtils.isEmpty(openUid) ? openUid : appInfo.getDeviceId());
+
+        putIfNotEmpty(paramMap, "access_token", accessToken.getAccessToken());
+        putIfNotEmpty(paramMap, "sdkversion", appInfo.getSdkVersion());
+
+        // 地理位置信息
+        putOrEmpty(paramMap, "lat", appInfo.getLatitude());
+        putOrEmpty(paramMap, "lng", appInfo.getLongitude());
+    }
+
+    /**
+     * Always puts the key, with an empty string when the value is null.
+     */
+    private void putOrEmpty(HashMap<String, String> paramMap, String key, String value) {
+        paramMap.put(key, value == null ? "" : value);
+    }
+
+    /**
      * Skips the put when either the key or the value is null or empty.
      */
     private void putIfNotEmpty(HashMap<String, String> paramMap, String key, String value) {
@@ -211,10 +222,10 @@
     @BaseUrls
     Map<String, String> baseUrls() {
         HashMap<String, String> urls = new HashMap<>();
-        urls.put("open_kaola", "https://platform.example");
-        urls.put("kradio_user", "https://accounts.example");
-        urls.put("kradio_subscribe", "https://subscriptions.example");
-        urls.put("voice_search", "https://voice.example");
+        urls.put(SERVICE_OPEN, "https://platform.example");
+        urls.put(SERVICE_USER, "https://accounts.example");
+        urls.put(SERVICE_SUBSCRIBE, "https://subscriptions.example");
+        urls.put(SERVICE_VOICE_SEARCH, "https://voice.example");
         return urls;
     }
 
